The red packet addressed to the team owner works out the owner twice: once when the sender is opened and again, from a fresh member list, when the envelope comes back. If ownership changes in between, the message names someone other than the person the packet was made for. If the second lookup fails, a paid packet is never announced in the chat. The owner path can also open the sender more than once. Both the owner and user paths should announce the packet to exactly the account the sender was opened for, with no second lookup.

Today the action resolves a recipient in two different ways depending on redpackType. For a user packet, the chooser callback stores the picked account in targetAccid and opens the sender, and on result sendTargetUserRpMessage builds a type "8" attachment whose receiver list holds targetAccid. For an owner packet, targetMasterRedpack fetches the team member list and opens the sender for every member of type Owner. On result, sendTargetMasterRpMessage does not reuse that account. It fetches the member list a second time and builds one type "7" message per Owner it finds then.

That second fetch is the weak spot. The envelope already exists by the time onActivityResult runs, because the sender was opened for a specific account and the user has paid. The message that tells the chat about it is still conditional on a network call. If that call fails or returns null, the onResult callback returns early and nothing is sent, so the packet exists with no announcement. If ownership moved in the meantime, the receiver list names the new owner, not the account the envelope was made for. The existing comment says outright that the message names whoever is Owner at send time, so the behaviour is deliberate. It is still inconsistent with the user path, which always names the account it opened the sender for.

Here is a concrete case. Suppose the owner is "acc1" at click time and the sender is opened for "acc1". Before the envelope returns, ownership passes to "acc2". Today the second fetch sees "acc2" as Owner, and the attachment carries accids ["acc2"] with type "7". With the new lines, the attachment carries ["acc1"], the account the envelope was created for. In the same setup, if the second fetch had failed, today no message would go out at all. After the change there is no second fetch, and the message with ["acc1"] is sent.

The loop in targetMasterRedpack also opens the sender once for each Owner in the list. A team should have one owner, but nothing stops the loop from calling startSendRedPacket twice. If it did, two senders would stack up for a single click. I want the first Owner found to be the only one used.

The fix I prefer is to record the resolved account at the single point where the sender is opened, for both packet types, and read it back on result. The user path already does this with targetAccid, so I generalise that field rather than add a second one. A small helper, startSendToTarget(accid, code), stores the account in targetAccid and calls NIMRedPacketClient.startSendRedPacket. Both the chooser callback and the owner lookup call it. If the account is null or empty it does nothing, which matches today's behaviour for a list without an owner: no sender opens.

The owner lookup becomes findOwnerAccount. It returns the account of the first Owner or null, and targetMasterRedpack passes that straight to startSendToTarget. The early return for a failed fetch or a null list stays, and so does the existing log line. The comment above the fetch has to change, because "started once for each member whose type is Owner" is no longer true. It now says the sender starts once, for the first Owner, and that a missing owner does nothing.

One alternative the code suggests is to keep the second fetch and compare the fetched owner with the one recorded at click time, refusing to send if they differ. That only adds another way for a paid packet to go unannounced, which is the failure I want to remove. Another alternative is to keep per-owner messages and just add retries around the fetch. That still leaves the receiver list depending on current team state instead of the envelope's actual target.

On the result side, onActivityResult now reads the envelope once through JrmfRpClient.getEnvelopeInfo. It returns when the envelope is null or when no recipient is recorded, and only then dispatches on redpackType. sendTargetUserRpMessage and sendTargetMasterRpMessage take the EnvelopeBean instead of the Intent. Each passes its title resource and type code to one shared builder, sendTargetRpMessage. That builder holds the attachment, receiver-list and CustomMessageConfig code that was previously duplicated apart from the title, type code and receiver account. The "7" and "8" codes become two private constants next to the other constants. Their values are exactly what goes on the wire today, so receivers parse the attachment as before. The JSON array format of accids is also unchanged, for example ["abc"] for account "abc".

targetAccid is cleared on every confirmed click, right after the request code is chosen. A new packet therefore never inherits the recipient of an older one. It is set again only when that click actually resolves someone, either through the chooser or through the owner lookup. If the user cancels the chooser, targetAccid stays null. No sender was opened, so no result is expected, and the null check in onActivityResult covers any stray one. The field stays public and keeps its name. Anything outside that reads it after a user choice still sees the same value it sees today. The difference is that it is now also filled for owner packets, and its comment says so.

One edge case deserves a word. If the hosting activity is recreated while the sender is open, this action object and its targetAccid are probably lost. Today the user path already has that weakness. The owner path used to survive it by refetching, and after this change it behaves like the user path. I accept that trade for now, because announcing a packet to a possibly wrong account is worse than the rare recreation case. Persisting the pending recipient would be a separate piece of work.

The requestCode behaviour does not change. The chooser callback still reads the field, so it uses the code from the most recent click. The owner path still passes the code it was given. Sessions other than Team and P2P still return before anything is cleared or opened, because the clearing sits after the session-type check.

A test should pin down four things. First, with a team whose owner changes between opening the sender and receiving RESULT_OK, the sent attachment names the original owner with type "7". Second, a failing member fetch on result no longer matters, because no fetch happens there. Third, a member list with two Owner entries opens the sender exactly once, for the first. Fourth, a user packet still produces type "8" with the chosen account as the only receiver. A result arriving with no recorded recipient, or with a null envelope, should send nothing.

@@ -2,8 +2,9 @@
  * Sends a red packet addressed either to the team owner or to one chosen member, depending on the
  * type given to the constructor. A click first shows a one-time disclaimer; once accepted, the
  * session type picks a request code and the recipient is resolved. The owner comes from the team
- * member list; a user comes from the selector page through a JrmfChooseManager callback.
- * NIMRedPacketClient then opens the sender. The envelope returned to onActivityResult becomes a
+ * member list; a user comes from the selector page through a JrmfChooseManager callback. Either
+ * way the resolved account is recorded in targetAccid just before NIMRedPacketClient opens the
+ * sender, and the envelope returned to onActivityResult is announced to exactly that account as a
  * JrmfTargetRedPacketAttachment custom message with type "7" for the owner or "8" for a user.
  */
 package com.quatevio.xiaoxin.session.action;
@@ -50,6 +51,11 @@
      */
     public static final int CREATE_SINGLE_RED_PACKET = 10;
     public static final int CREATE_GROUP_RED_PACKET = 51;
+    /**
+     * Attachment type codes: 7是指定群主的红包，8是指定用户的红包.
+     */
+    private static final String RP_TYPE_MASTER = "7";
+    private static final String RP_TYPE_USER = "8";
 
     /**
      * Fixed at construction; it decides both the recipient lookup on click and which send path
@@ -62,8 +68,9 @@
      */
     public int requestCode;
     /**
-     * Written by the chooser callback and read by sendTargetUserRpMessage, so it holds the last
-     * chosen account.
+     * The account the sender was last opened for, recorded for both packet types just before the
+     * sender starts and read on result, so the message names the recipient the envelope was made
+     * for. It is cleared on each confirmed click until that click resolves a recipient.
      */
     public String targetAccid;
 
@@ -100,22 +107,35 @@
         } else {
             return;
         }
+        // A new click starts a new packet, so the recipient of any earlier one is forgotten until
+        // this click resolves its own.
+        targetAccid = null;
         if (redpackType == TARGET_MASTER_RED_PACKET) { //指定群主红包
             targetMasterRedpack(requestCode);
         } else { //指定用户红包
             // The callback is registered on the shared JrmfChooseManager instance before the
-            // selector page opens, so the page's choice flows back into targetAccid and starts the
+            // selector page opens, so the page's choice is recorded in targetAccid and starts the
             // sender.
             JrmfChooseManager.INSTANCE.setCallback(new JrmfChooseUserInter() {
                 @Override
                 public void chooseUser(String accid) {
-                    targetAccid = accid;
-                    Logger.i("target user targetAccid = " + targetAccid);
-                    NIMRedPacketClient.startSendRedPacket(getActivity(), getContainer().sessionType, targetAccid, requestCode); // 触发发包
+                    Logger.i("target user targetAccid = " + accid);
+                    startSendToTarget(accid, requestCode);
                 }
             });
             chooseTargetAccount();
         }
+    }
+
+    /**
+     * Records the recipient and opens the sender for it; a null or empty account opens nothing.
+     */
+    private void startSendToTarget(String accid, int code) {
+        if (accid == null || accid.isEmpty()) {
+            return;
+        }
+        targetAccid = accid;
+        NIMRedPacketClient.startSendRedPacket(getActivity(), getContainer().sessionType, accid, code); // 触发发包
     }
 
     private void chooseTargetAccount() {
@@ -131,8 +151,9 @@
      * 指定群主发红包
      */
     private void targetMasterRedpack(int requestCode) {
-        // The member list is fetched asynchronously, and the sender is started once for each
-        // member whose type is Owner; a failed fetch or a null list does nothing.
+        // The member list is fetched asynchronously, and the sender is started once, for the first
+        // member whose type is Owner; a failed fetch, a null list or a list without an owner does
+        // nothing.
         NimUIKit.getTeamProvider().fetchTeamMemberList(getAccount(),
                 new SimpleCallback<List<TeamMember>>() {
 
@@ -142,14 +163,21 @@
                         if (!success || result == null) {
                             return;
                         }
-                        for (TeamMember member : result) {
-                            if (member.getType() == TeamMemberType.Owner) {
-                                String account = member.getAccount(); //群主
-                                NIMRedPacketClient.startSendRedPacket(getActivity(), getContainer().sessionType, account, requestCode); // 触发发包
-                            }
-                        }
+                        startSendToTarget(findOwnerAccount(result), requestCode);
                     }
                 });
+    }
+
+    /**
+     * 查找群主账号，没有群主时返回null
+     */
+    private String findOwnerAccount(List<TeamMember> members) {
+        for (TeamMember member : members) {
+            if (member.getType() == TeamMemberType.Owner) {
+                return member.getAccount(); //群主
+            }
+        }
+        return null;
     }
 
     @Override
@@ -158,29 +186,45 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        // A null envelope from JrmfRpClient, or a result with no recorded recipient, means nothing
+        // is sent.
+        EnvelopeBean envelope = JrmfRpClient.getEnvelopeInfo(data);
+        if (envelope == null || targetAccid == null) {
+            return;
+        }
         if (redpackType == TARGET_MASTER_RED_PACKET) { //指定群主
-            sendTargetMasterRpMessage(data);
+            sendTargetMasterRpMessage(envelope);
         } else {//指定用户发红包
-            sendTargetUserRpMessage(data);
-        }
-    }
-
-    private void sendTargetUserRpMessage(Intent data) {
-        // A null envelope from JrmfRpClient means nothing is sent.
-        EnvelopeBean groupRpBean = JrmfRpClient.getEnvelopeInfo(data);
-        if (groupRpBean == null) {
-            return;
-        }
+            sendTargetUserRpMessage(envelope);
+        }
+    }
+
+    private void sendTargetUserRpMessage(EnvelopeBean envelope) {
+        sendTargetRpMessage(envelope, R.string.jrmf_user_red_packet, RP_TYPE_USER);
+    }
+
+    /**
+     * 发送指定群主红包消息
+     */
+    private void sendTargetMasterRpMessage(EnvelopeBean envelope) {
+        // The owner recorded when the sender was opened is named, not whoever is owner now, so no
+        // second member fetch is needed and the message always matches the envelope.
+        sendTargetRpMessage(envelope, R.string.jrmf_master_red_packet, RP_TYPE_MASTER);
+    }
+
+    /**
+     * Announces the envelope to the recorded recipient with the given title and type code.
+     */
+    private void sendTargetRpMessage(EnvelopeBean envelope, int titleResId, String rpType) {
         JrmfTargetRedPacketAttachment attachment = new JrmfTargetRedPacketAttachment();
-        attachment.setRpId(groupRpBean.getEnvelopesID());
-        attachment.setRpContent(groupRpBean.getEnvelopeMessage());
-        attachment.setRpTitle(getActivity().getResources().getString(R.string.jrmf_user_red_packet));
-        String rpType = "8"; //8是指定用户的红包，指定群主的红包是7
+        attachment.setRpId(envelope.getEnvelopesID());
+        attachment.setRpContent(envelope.getEnvelopeMessage());
+        attachment.setRpTitle(getActivity().getResources().getString(titleResId));
         // Receivers are stored as a JSON array string; for example, account "abc" becomes ["abc"].
         ArrayList<String> accidList = new ArrayList<>();
         accidList.add(targetAccid);
         String receiveAccidS = JSON.toJSONString(accidList);
-        attachment.setAccids(receiveAccidS.toString());
+        attachment.setAccids(receiveAccidS);
         attachment.setRedpackType(rpType);
         String content = getActivity().getString(R.string.jrmf_send_red_packet);
         CustomMessageConfig config = new CustomMessageConfig();
@@ -189,47 +233,4 @@
                 attachment, config);
         sendMessage(message);
     }
-
-    /**
-     * 发送指定群主红包消息
-     */
-    private void sendTargetMasterRpMessage(Intent data) {
-        EnvelopeBean groupRpBean = JrmfRpClient.getEnvelopeInfo(data);
-        if (groupRpBean == null) {
-            return;
-        }
-        // The owner is looked up again here instead of being reused from the click, so the message
-        // names whoever the fetched list marks as Owner at send time; with no owner in the list,
-        // no message is sent.
-        NimUIKit.getTeamProvider().fetchTeamMemberList(getAccount(),
-                new SimpleCallback<List<TeamMember>>() {
-                    @Override
-                    public void onResult(boolean success, List<TeamMember> result, int code) {
-                        if (!success || result == null) {
-                            return;
-                        }
-                        for (TeamMember member : result) {
-                            if (member.getType() == TeamMemberType.Owner) {
-                                JrmfTargetRedPacketAttachment attachment = new JrmfTargetRedPacketAttachment();
-                                attachment.setRpId(groupRpBean.getEnvelopesID());
-                                attachment.setRpContent(groupRpBean.getEnvelopeMessage());
-                                attachment.setRpTitle(getActivity().getResources().getString(R.string.jrmf_master_red_packet));
-                                String rpType = "7"; //7是指定群主的红包，指定用户的红包是8
-                                ArrayList<String> accidList = new ArrayList<>();
-                                accidList.add(member.getAccount());
-                                String receiveAccidS = JSON.toJSONString(accidList);
-                                attachment.setAccids(receiveAccidS.toString());
-                                attachment.setRedpackType(rpType);
-                                String content = getActivity().getString(R.string.jrmf_send_red_packet);
-                                CustomMessageConfig config = new CustomMessageConfig();
-                                config.enableHistory = true;
-                                IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), content,
-                                        attachment, config);
-                                sendMessage(message);
-                            }
-                        }
-                    }
-                });
-
-    }
 }
